Focusing an option whose expiration is filtered out always switches the expiration filter to all, discarding the user's choice. Callers should be able to request focus while leaving the filter alone, with nothing happening when the expiration is not listed. Existing requests keep today's behaviour.

requestSecurityEntryFocus does two jobs for option-like entries. It takes the strike as the target price, and before that it calls setExpirationFilterType with OptionExpirationFilterType.ALL whenever findOptionExpirationBySecurity returns null. The second job is a visible side effect on shared option chain state, and the only parameter is the entry itself, so a caller cannot decline it. That suits an explicit jump to an entry, but not a passive one where the user has deliberately narrowed the expirations.

I want the choice to sit with the caller, so I add a two-argument form with a boolean and let the one-argument form delegate with true. ProTableManager calls the one-argument form with its last item, and it keeps the filter switching it gets today. Having callers save the filter and restore it afterwards would be worse: the filter would still change twice, and each caller would need to know about the chain state. When the caller passes false and the expiration is unlisted, I return early rather than carry on to the strike, because a request for an entry with no listed expiration has nothing sensible to bring into view.

Take an option with strike 150 whose expiration is not listed. Today the filter becomes ALL and targetPrice becomes 150. With the new form and true, the same happens. With false, the method returns before touching the filter or assigning a target. If the expiration is listed, the lookup is non-null, so both values skip the filter block and targetPrice is 150 either way.

A null entry still returns first, whatever the flag says, and the flag is only consulted inside the option-like branch, so it means nothing for other entries. Tests should pin down the unlisted case for both values, checking the filter call and whether an event is raised, plus the listed case with false. It still has to be checked that the lookup honours the active filter, as the existing comment implies.

@@ -90,15 +90,30 @@
     trigger(new OrderEntryFocusEvent(this, OrderEntryFocusEvent.Type.price, null, price));
   }
 
+  /**
+   * Focuses the entry, switching to all expirations when its own is not currently listed.
+   */
   public void requestSecurityEntryFocus(SecurityEntry securityEntry) {
+    requestSecurityEntryFocus(securityEntry, true);
+  }
+
+  /**
+   * When showAllExpirations is false the expiration filter is left as it is, and an option-like
+   * entry whose expiration is not currently listed raises nothing.
+   */
+  public void requestSecurityEntryFocus(SecurityEntry securityEntry, boolean showAllExpirations) {
     // Null input, such as when no leg was found, raises nothing.
     if (securityEntry == null) return;
 
     double targetPrice;
     if (securityEntry.isOptionLike()) {
 
-      // show all expirations when the entry's expiration is not currently listed
+      // when the entry's expiration is not currently listed, show all expirations or, if the
+      // caller wants the filter kept, give up because there is nothing to bring into view
       if (orderEntryOptionChainState.findOptionExpirationBySecurity(securityEntry.getSecurity()) == null) {
+        if (!showAllExpirations) {
+          return;
+        }
         orderEntryOptionChainState.setExpirationFilterType(OptionExpirationFilterType.ALL);
       }
 
